Loading children under a parent forecast goes wrong when the page info has a next page but leaves out the total, or reports one no larger than the children already loaded. A missing total counts as 0, so the load-more row disappears and the remaining children cannot be reached. A total that is too low can make the row offer zero or a negative number.

In these cases the row should appear after loaded children and offer a full page, and the returned paging state should carry a matching total. A missing total without a next page should count as the children loaded so far. Other reported totals must behave as today.

The children page info carries two facts that can disagree: a nullable totalCount and hasNextPage. The mapper turns the first into a number with totalCount ?: 0 and then derives hasMore from total > pageSize. That works while the server sends a sensible total. When the total is absent, the fallback of 0 does not mean "unknown"; it claims that the parent has no children at all, even while children are being mapped.

Take a first page with pageSize 5, five children, no totalCount and hasNextPage true. Today total is 0, so 0 > 5 is false and hasMore is false. No load-more row follows the children, although the server has just said that there are more. The paging map also gets an entry with offset 5 and totalCount 0, which contradicts itself.

The second failure needs a reported total that lags behind. Take pageSize 5, a stored offset of 10, five new children, totalCount 12 and hasNextPage true. Here hasMore is true, because 12 > 5, so the row is built. Fifteen children are now loaded, and the branch for a partial page computes total - startLoadingIndex, which is 12 - 15. That is -3, it passes the <= pageSize check, and the row offers -3 children. With a reported total of exactly 15 it would offer 0.

Both failures have one cause: totalCount is taken at face value without being compared with the number of children loaded so far. Every place that reads the total has that number at hand. For a first page it is the size of the child list, and for a later page it is the stored offset plus the size of the new list. So I want one rule that takes the page info, the shown count and pageSize and returns a total that the rest of the arithmetic can trust.

The rule I settle on starts from the reported total, or from the shown count when there is none. If hasNextPage is true and that number is not above the shown count, the result is the shown count plus pageSize. Otherwise the number is returned unchanged. A normal response, such as 12 in total with 5 shown, therefore still gives 12.

I considered testing hasNextPage directly wherever hasMore is computed. That would bring the row back, but it would leave the subtraction free to go negative and the stored total at 0, so each of those would need its own repair. Clamping the count inside transformHasMoreItem has the opposite weakness: with a missing total hasMore is already false, so the clamp never gets a chance to run. Correcting the total before anything uses it covers the row, the count and the paging state together.

I also considered shownCount + 1 as the estimate, since one more child is all that hasNextPage strictly promises. The row would then offer a single child, although the next request probably asks for a full page. Adding pageSize makes the offer a full page, which is what the else branch already gives when plenty of children remain. It is still an estimate, and the next response replaces it.

With the new rule the first example resolves to 5 + 5 = 10. Then 10 > 5 makes hasMore true, the row offers 10 - 5 = 5, and the map entry holds offset 5 and totalCount 10. The second example resolves to 15 + 5 = 20, so the row offers 5 instead of -3, and the returned state holds offset 15 and totalCount 20.

The end of the list deserves care too. Suppose the following page brings the last two children with no totalCount and hasNextPage false. The shown count is 17, so the total becomes 17 and hasMore is true, while the count for the row is 0 because there is no next page. Today the missing total gives 0 and the row is left out. A reported total of 17 already takes the same path as the new result, so a missing total simply stops being a special case. When the first page holds everything and fits in pageSize, the total equals the child count and no row is added.

An empty first page that nevertheless claims a next page resolves to 0 + pageSize. Since hasMore uses a strict comparison, pageSize > pageSize is false and no row appears, just as with a missing total today. That suits me, because the paging map gets an entry only when the child list is not empty, and a row without stored state would probably be of no use to the caller.

I leave alone a reported total that is below the shown count when hasNextPage is false. Children may have been deleted on the server between two requests, and nothing in that response contradicts the lower number. Raising it would change a value that the server stated plainly, with no row to repair. Likewise, a reported total above the shown count is always trusted, even if it fits within one page.

In transformLoadMoreChildrenForecasts the new offset has to be known before the total, since it is exactly the shown count. It therefore moves to the top of the calculation, and the returned copy uses the resolved total rather than reading pageInfo.totalCount a second time. Otherwise the row and the state could describe different totals. The line and score mappings of first-page children, for both queries, need the same treatment, as do the two places that fill the paging map, or the result would depend on which query loaded the parent.

Callers notice this only through values, because no public signature changes. The repository takes the items and the paging state from transformLoadMoreChildrenForecasts as a pair, and that still works. It still has to be checked whether anything treats a stored totalCount of 0 as a marker for "unknown", since a parent with loaded children no longer gets 0 for a missing total. hasMore probably also feeds the position flags of the last child row, which should then agree with whether a row follows.

Tests should pin down the two worked examples for the row, its count and the stored state, with the first one run for both line and score parents and through both queries. A further case should cover a last page without a total. Two controls belong beside them: a consistent response with 12 in total and 5 shown, which must still offer 5 and store 12, and a reported total below the shown count without a next page, which must be stored as sent.

@@ -142,13 +142,16 @@
                 val betsFragment = betFragment.body.fragments
 
                 // The offset starts at the number of children already received. For example, 5
-                // children with totalCount 12 gives offset 5 and totalCount 12, and a null
-                // totalCount becomes 0.
+                // children with totalCount 12 gives offset 5 and totalCount 12. A missing total, or
+                // one that contradicts hasNextPage, is replaced by resolveChildrenTotal.
                 if (parentGameForecast.childBets.list.isNotEmpty()) newChildrenInfoMap[betFragment.id] =
                     ChildrenPagesInfoModel(
                         offset = parentGameForecast.childBets.list.size,
-                        totalCount = parentGameForecast.childBets.pageInfo.fragments.pageInfoFragment.totalCount
-                            ?: 0
+                        totalCount = resolveChildrenTotal(
+                            pageInfoFragment = parentGameForecast.childBets.pageInfo.fragments.pageInfoFragment,
+                            shownCount = parentGameForecast.childBets.list.size,
+                            pageSize = pageSize
+                        )
                     )
 
                 // addAll returns a non-null Boolean, so the branch after ?: runs only when the
@@ -198,7 +201,15 @@
         // throw.
         val parent = game.bets.list.first()
         val pageInfo = parent.childBets.pageInfo.fragments.pageInfoFragment
-        val total = pageInfo.totalCount ?: 0
+        // The old offset plus the number received. With offset 10 and 10 new children, the stored
+        // offset becomes 20.
+        val newOffset = childrenPagesInfoModel.offset + parent.childBets.list.size
+        // Resolved against every child loaded so far, not only against the ones in this page.
+        val total = resolveChildrenTotal(
+            pageInfoFragment = pageInfo,
+            shownCount = newOffset,
+            pageSize = pageSize
+        )
         // The check compares the total against one page, not against the number already shown.
         // With total 25 and pageSize 10, hasMore is true on every page.
         val hasMore = total > pageSize
@@ -249,15 +260,12 @@
             list = items,
             parentForecastId = parent.id
         ) else items
-        // The old offset plus the number received. With offset 10 and 10 new children, the stored
-        // offset becomes 20.
-        val newOffset = childrenPagesInfoModel.offset + parent.childBets.list.size
 
         // totalCount is refreshed from this response, so a changed server total replaces the
-        // stored one.
+        // stored one. It is the same resolved total that the has-more row is based on.
         return finalList to childrenPagesInfoModel.copy(
             offset = newOffset,
-            totalCount = pageInfo.totalCount ?: 0
+            totalCount = total
         )
     }
 
@@ -318,8 +326,11 @@
                 if (parentGameForecast.childBets.list.isNotEmpty()) newChildrenInfoMap[betFragment.id] =
                     ChildrenPagesInfoModel(
                         offset = parentGameForecast.childBets.list.size,
-                        totalCount = parentGameForecast.childBets.pageInfo.fragments.pageInfoFragment.totalCount
-                            ?: 0
+                        totalCount = resolveChildrenTotal(
+                            pageInfoFragment = parentGameForecast.childBets.pageInfo.fragments.pageInfoFragment,
+                            shownCount = parentGameForecast.childBets.list.size,
+                            pageSize = pageSize
+                        )
                     )
 
                 // Line takes priority over score, the same as in transformLoadMoreData, and a bet
@@ -496,9 +507,12 @@
         pageSize: Int
     ): List<DisplayableItem> {
         val pageInfo = bets.pageInfo.fragments.pageInfoFragment
-        val total = pageInfo.totalCount ?: 0
-        // More children count as available whenever the total exceeds one page, regardless of how
-        // many arrived.
+        val total = resolveChildrenTotal(
+            pageInfoFragment = pageInfo,
+            shownCount = bets.list.size,
+            pageSize = pageSize
+        )
+        // More children count as available whenever the resolved total exceeds one page.
         val hasMore = total > pageSize
 
         val games = buildList(bets.list.size) {
@@ -548,8 +562,12 @@
         pageSize: Int
     ): List<DisplayableItem> {
         val pageInfo = bets.pageInfo.fragments.pageInfoFragment
-        val total = pageInfo.totalCount ?: 0
-        // True when the total is larger than one page.
+        val total = resolveChildrenTotal(
+            pageInfoFragment = pageInfo,
+            shownCount = bets.list.size,
+            pageSize = pageSize
+        )
+        // True when the resolved total is larger than one page.
         val hasMore = total > pageSize
 
         val games = buildList(bets.list.size) {
@@ -594,7 +612,11 @@
         pageSize: Int
     ): List<DisplayableItem> {
         val pageInfo = bets.pageInfo.fragments.pageInfoFragment
-        val total = pageInfo.totalCount ?: 0
+        val total = resolveChildrenTotal(
+            pageInfoFragment = pageInfo,
+            shownCount = bets.list.size,
+            pageSize = pageSize
+        )
         // Same page-size comparison as the line versions.
         val hasMore = total > pageSize
 
@@ -640,8 +662,12 @@
         pageSize: Int
     ): List<DisplayableItem> {
         val pageInfo = bets.pageInfo.fragments.pageInfoFragment
-        val total = pageInfo.totalCount ?: 0
-        // True when the total is larger than one page.
+        val total = resolveChildrenTotal(
+            pageInfoFragment = pageInfo,
+            shownCount = bets.list.size,
+            pageSize = pageSize
+        )
+        // True when the resolved total is larger than one page.
         val hasMore = total > pageSize
 
         val games = buildList(bets.list.size) {
@@ -746,6 +772,28 @@
     }
 
     /**
+     * Returns the number of children to assume for one parent. shownCount is the number loaded so
+     * far, including the batch being mapped. The reported total is used as it is unless it is
+     * missing or hasNextPage contradicts it.
+     */
+    private fun resolveChildrenTotal(
+        pageInfoFragment: PageInfoFragment,
+        shownCount: Int,
+        pageSize: Int
+    ): Int {
+        // Without a reported total, the children loaded so far are the only ones known to exist.
+        val reportedTotal = pageInfoFragment.totalCount ?: shownCount
+        return when {
+            // More children exist than the total admits, so one further full page is assumed. With
+            // 5 shown, pageSize 5 and no total, the result is 10. The next response corrects it.
+            pageInfoFragment.hasNextPage && reportedTotal <= shownCount -> shownCount + pageSize
+            // Without a next page even a total below shownCount is kept, because children may have
+            // been deleted on the server since the earlier pages were loaded.
+            else -> reportedTotal
+        }
+    }
+
+    /**
      * Appends one load-more row after the given child rows and works out how many children that
      * row offers to load.
      */
@@ -764,6 +812,8 @@
             // The checks run in order. With no next page the count is 0, even if the total
             // suggests more remain.
             !pageInfoFragment.hasNextPage -> 0
+            // total is resolved against the same shown count as startLoadingIndex, so when a next
+            // page exists the difference is always at least 1.
             // A partial last page offers only the remainder. With total 23, start 20 and pageSize
             // 10, it offers 3; otherwise a full pageSize is offered.
             total - startLoadingIndex <= pageSize -> total - startLoadingIndex
